The notice dialog can only be left by clicking OK. The window's close button is deliberately dead and Escape does nothing. A user who tries to get rid of the notice the usual way finds a modal window that will not go away. Enter is not reliably tied to OK either. Every normal way of dismissing the notice should close it, and each should record the "don't show again" box exactly as OK does, so the choice is never lost. The two notices should also share one show-and-dismiss path, so they cannot drift apart.

Today the dialog is a single shared modal window. Each of showFirstNotice and showSecondNotice returns at once when its enabled flag in App.settings is false. Otherwise it unticks dontShowAgain, sets the label text, stores the matching key in currentKey, packs and calls show(), which blocks. The only listener is the one on okButton. actionPerformed inverts the box state, writes it to whichever flag currentKey names, and hides the dialog. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says plainly that OK is meant to be the only way out.

The reasoning behind that comment is sound but the result is hostile. If the close button simply disposed of the window, the box state would be dropped. So the author disabled closing. A modal dialog whose title-bar close does nothing looks frozen. Escape is not bound at all. Because no default button is set on the root pane, Enter presses OK only when OK has focus and the look and feel happens to bind Enter on a focused button, which probably is not the case everywhere. The user is left with exactly one mouse target.

What I want is for all exits to behave like OK. That keeps the original intent, that leaving the dialog always records the choice, without trapping the user. So I am not going to switch the close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Either would hide the window through a second path of its own, apart from the code that reads the box. I keep DO_NOTHING_ON_CLOSE and route windowClosing through the same code that OK runs. The dialog then hides itself after the flag is written, in one place.

That calls for pulling the body of actionPerformed out into a private dismiss method. actionPerformed becomes a one-line call to it, and the window listener and the Escape action call it too. dismiss keeps the present logic unchanged: b is the inverse of the box, the first key is tested with equals before the second, and setVisible(false) runs whether or not a key matched. The comment about a currentKey that matches neither key moves with that logic so it stays true.

For Escape I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. With that scope the binding works whether focus sits on the button or on the check box. The action is a small AbstractAction that calls dismiss. For Enter I call getRootPane().setDefaultButton(okButton), so Enter fires the OK button's own ActionEvent and goes through actionPerformed exactly as a click does. I prefer that to a second key binding, because the look and feel then also draws OK as the default button, which tells the user what Enter will do.

One design question is whether Escape and the close button should honour a ticked box or ignore it as a "cancel". There is nothing to cancel here. The dialog is a notice with a single answer, and the only state it holds is the box. Throwing away a tick because the user chose Escape over OK would bring back the silent loss the old code was trying to avoid. So every exit records the box the same way, and I will say so in the class comment.

Take an example under the present lines. The first notice is showing and the user ticks the box, then presses Escape. Nothing happens: the key is unbound, the dialog stays up, and firstNoticeEnabled remains true. Clicking the close button gives the same nothing. Under the new lines the same Escape runs dismiss, b is false, currentKey equals App.settings.firstNoticeKey, so firstNoticeEnabled becomes false and the dialog hides. The next showFirstNotice returns at once.

A second example: the second notice is showing, the box is left clear, and the user clicks the window's close button. Today that is ignored. After the change windowClosing calls dismiss, b is true, the first key does not match, secondNoticeEnabled is set to true (it already was), and the dialog hides. A later showSecondNotice shows the notice again, which is what an untouched box should mean.

While the dismissal side is being unified, the two show methods should stop duplicating their body. They differ only in the enabled flag they test, the string index and the key. I add a private showNotice(text, key) that resets the box, sets the text, stores currentKey, re-packs and blocks. Each public method keeps its own enabled check and then calls it. The public names and void signatures stay exactly as they are, so existing callers are untouched. I keep the call to show() rather than switching to setVisible(true), because that substitution is no part of this task.

The public methods keep their own flag tests instead of passing the flag in, because the flag is a field of App.settings that dismiss has to write. Passing the boolean value would not let the helper write it. Passing the key and then looking the flag up is what dismiss already does with its equals chain. So the key stays the single handle, and the enabled check stays beside the field it reads.

The remaining places only keep the comments honest and add imports. The class comment says the dialog "blocks until OK" and that "Pressing OK" writes the setting. Both become statements about dismissal by any route. The Javadoc on currentKey says actionPerformed compares it with the keys, which becomes dismiss. The constructor comment about closing doing nothing is replaced by one explaining that closing is routed through dismiss. The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, and I insert them in the existing alphabetical order.

Edge cases are few. windowClosing and the Escape binding can only fire while the dialog is showing and focused, and by then a show method has set currentKey. The pre-existing risk of a null currentKey, if someone made the shared instance visible without a show method, is unchanged: it existed for OK before and is no wider now. A rapid double dismissal would write the same value twice and call setVisible(false) twice, which is harmless. Since the binding lives on the root pane, updateUI's updateComponentTreeUI should leave it intact, though that is worth confirming under a look-and-feel switch. setDefaultButton should survive the same way.

A test should pin down, for each notice, that Escape, windowClosing and OK each hide the dialog. With the box ticked, each must clear the matching flag. With it clear, each must leave the flag true. The other notice's flag must never change. A further check should confirm that Enter with focus on the check box fires OK. Running the first notice and then the second should show that currentKey and the label follow the most recent call.

@@ -1,9 +1,10 @@
 /*
  * Modal notice dialog shared as one instance, showing either of two messages with an OK button and
  * a don't-show-again box. Each show method does nothing when its setting is disabled. Otherwise it
- * clears the box, records in currentKey which setting it serves, and blocks until OK. Pressing OK
- * writes the inverted box state back to that setting, so a ticked box disables that notice for
- * later calls.
+ * clears the box, records in currentKey which setting it serves, and blocks until the notice is
+ * dismissed. OK, Enter, Escape and the window's close button all dismiss it the same way: the
+ * inverted box state is written back to that setting, so a ticked box disables that notice for
+ * later calls however the user leaves the dialog.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -35,8 +42,8 @@
   private JLabel     messageLabel;
   private JButton    okButton = new JButton(ButtonStrings.strings[7]);
   /**
-   * Set by each show method; actionPerformed compares it with the two setting keys to decide which
-   * flag to update.
+   * Set by each show method; dismiss compares it with the two setting keys to decide which flag to
+   * update.
    */
   private String     currentKey;
 
@@ -89,8 +96,24 @@
     contentPane.add(dontShowAgain, AppContext.constraints);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(contentPane, BorderLayout.CENTER);
-    // Closing the window does nothing, so OK, which records the choice, is the only way out.
+    // Closing the window is routed through dismiss rather than hiding it directly, so every way out
+    // records the choice just as OK does. Enter presses OK from anywhere in the dialog, and Escape
+    // acts like the close button.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        dismiss();
+      }
+    });
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissNotice"
+    );
+    getRootPane().getActionMap().put("dismissNotice", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dismiss();
+      }
+    });
     pack();
     setResizable(false);
     setLocationRelativeTo(null);
@@ -98,26 +121,38 @@
 
   public final void showFirstNotice() {
     if (App.settings.firstNoticeEnabled) {
-      dontShowAgain.setSelected(false);
-      messageLabel.setText(ButtonStrings.strings[6]);
-      currentKey = App.settings.firstNoticeKey;
-      // Re-packs so the dialog fits the new message text.
-      pack();
-      show();
+      showNotice(ButtonStrings.strings[6], App.settings.firstNoticeKey);
     }
   }
   
   public final void showSecondNotice() {
     if (App.settings.secondNoticeEnabled) {
-      dontShowAgain.setSelected(false);
-      messageLabel.setText(ButtonStrings.strings[9]);
-      currentKey = App.settings.secondNoticeKey;
-      pack();
-      show();
+      showNotice(ButtonStrings.strings[9], App.settings.secondNoticeKey);
     }
+  }
+
+  /**
+   * Shared body of the show methods: clears the box, shows the given text, remembers which setting
+   * the answer belongs to and blocks until the notice is dismissed.
+   */
+  private void showNotice(String text, String key) {
+    dontShowAgain.setSelected(false);
+    messageLabel.setText(text);
+    currentKey = key;
+    // Re-packs so the dialog fits the new message text.
+    pack();
+    show();
   }
   
   public final void actionPerformed(ActionEvent e) {
+    dismiss();
+  }
+
+  /**
+   * Ends the current notice, whether through OK, Enter, Escape or the window's close button, and
+   * records the box state for the setting named by currentKey.
+   */
+  private void dismiss() {
     // A ticked box gives false: the notice's flag is cleared and its show method returns at once
     // next time. When currentKey matches neither key, no setting changes but the dialog still
     // hides.
